The contact-us list has a highlight background for a selected row, but the position it checks is fixed at -1, so no row can ever be highlighted. Tapping a choice gives no visual feedback. The screen should be able to mark one row as selected, clear that mark again, and have the list redraw so the highlight follows the choice.

In getView, every row compares its position against SELECTED_POSITION. A match gets the tcg_select_btn background and anything else gets tcg_brown_edit_text. SELECTED_POSITION is a private static final int set to -1. The list view only ever asks for positions from 0 to getCount() minus one, so the comparison can never be true. The highlight branch is dead code, even though the comment above it says "If user selects an item". The adapter simply has no way to learn which item was selected.

The natural fix is to make the compared value per-instance state and expose it to the screen. I keep -1 as the "nothing selected" value and give it a public name, NO_SELECTION, so callers can clear the highlight without a magic number. The stored position becomes an instance field that starts at NO_SELECTION. That means a plain new ContactUsAdapter() behaves exactly as it does today: every row is brown. The fragment builds the adapter with the no-argument constructor and reads items through getItem, and both keep working unchanged. A setter takes the new position and calls notifyDataSetChanged, which BaseAdapter already provides, so the list rebinds its rows. A getter lets the screen read the current choice back, for example when restoring state. I considered letting the fragment change row backgrounds directly on the clicked view. But rows are recycled, so a highlight set that way would show up on an unrelated row after scrolling. Keeping the decision in getView avoids this, and the existing code already sets the background on every bind for that same reason.

For edge cases, a negative position or one at or beyond getCount() is treated as a request to clear. Nothing stale can then sit in the field and match a row later. getCount() is ContactUsItem.values().length, so the bound follows the enum. If the value does not change, I skip notifyDataSetChanged to avoid a needless redraw when the same row is tapped twice. Who calls the setter is up to the fragment. It probably belongs in its item click handler, next to the existing getItem(position) lookup, but that still has to be checked and is outside this file.

Here is an example with the four current constants. Today, position 2 always gets tcg_brown_edit_text. After setSelectedPosition(2), getView(2, ...) sets tcg_select_btn while positions 0, 1 and 3 stay tcg_brown_edit_text. A later setSelectedPosition(7) is out of range, so it stores NO_SELECTION and triggers a redraw, and all four rows return to brown.

A test should pin down four things. A fresh adapter reports NO_SELECTION. Setting 0 and setting getCount() minus one are both stored. Setting -5 or getCount() stores NO_SELECTION. Setting the same position twice notifies observers only once, which a registered DataSetObserver can count. The title text logic in setHomeScreenItemView is untouched, so the existing expectations for titles still hold.

@@ -17,10 +17,33 @@
 
 public class ContactUsAdapter extends BaseAdapter {
     /**
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Each row position is compared against this value to choose the highlight background; any
      * other position gets the plain background.
      */
-    private static final int SELECTED_POSITION = -1;
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
+     * Highlights the row at the given position, or clears the highlight when passed
+     * NO_SELECTION or a position outside the list. The list is redrawn only if the value changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 
     @Override
     public int getCount() {
@@ -77,8 +100,8 @@
             holder = (ContactUsItemHolder) convertView.getTag();
         }
 
-        // If user selects an item
-        if (position == SELECTED_POSITION) {
+        // Highlight the row the user has selected, if any
+        if (position == mSelectedPosition) {
             convertView.findViewById(R.id.contactUsItem).setBackgroundResource(R.color.tcg_select_btn);
         } else {
             // The background is set in both branches because a recycled row may still carry the
